In curved mode the only way to fix a misplaced corner is to throw the whole chain away and draw it again from the start. The chain in progress has no way to step back. Once a corner is added, the only choices are to finish or to cancel everything.

I want the chain's corners to be taken back one at a time while drawing, and put back again if that was a mistake. Undoing past the first corner should drop the chain. Placing a new corner should forget anything that could still be put back.

Today a chain is kept in three static pieces: `start`, the `internals` list of corner points and `drawingType`. Only four operations touch them. `begin` calls `cancel` and then sets `start` and the type. `add` appends the target's position to `internals`. `finish` sends a `PlaceRequest` and cancels. `cancel` nulls `start` and clears `internals`. Nothing removes a single corner. If a player misclicks the third corner of a long curve, the chain cannot be shortened by one point. They can only finish a shape they do not want, or cancel and start again from the first end. That is the gap I want to close.

The fix belongs in this class because it alone owns the chain. I add two public operations, `undo` and `redo`, and a second list, `undone`, which holds corners taken back by undo. The most recent one is at the end. `undo` removes the last element of `internals` and pushes it onto `undone`. `redo` pops the last element of `undone` and appends it to `internals` again. Both return a boolean so input code can tell whether anything happened. That lets it give feedback or let the key fall through.

I considered a new `Action` constant that `decide` would produce, for example by giving ATTACK a meaning while drawing. I decided against it. ATTACK already yields BREAK on edges and nodes, and the grid game tests pin down `decide`'s outputs. Input handling also probably switches over `Action`. A new constant could make an exhaustive switch there stop compiling, and a changed ATTACK mapping would change what the existing tests expect. So `decide` stays exactly as it is. Binding undo and redo to keys is left to the input side, probably `CurveInput`, as a separate step.

The behaviour of undo with no corners left needs a decision. A chain with only a start still counts as drawing. Stepping back from that state should leave the player out of drawing mode, since that is the step before `begin`. So `undo` with an empty `internals` calls `cancel` and still reports true. It has no way to bring the start back with redo. Storing the old start so redo can restore it would mean keeping a second copy of chain state that `begin` also replaces. That extra bookkeeping buys little. Dropping the chain is the natural last step back.

When no chain is drawn, `undo` returns false. I test `start == null` first, not `internals`, because the class treats `start` as what defines a chain: `drawing()` is `start != null`, and `finish` returns early on a null start. `add` does not check for a start, so stray corners could in principle sit in `internals` before `begin`. Those are not a chain, and `undo` should not pretend to take them back. `begin` already clears them through `cancel`.

Redo history must not outlive the chain it belongs to, and must not survive a new branch. I handle that in two places. `cancel` now also clears `undone`. Because `begin`, `finish`, `startMoving` and the empty-chain path of `undo` all go through `cancel`, every reset also drops the redo history. `add` also clears `undone`. This is the usual editor rule: once a new corner is placed after an undo, the corners taken back describe a different shape and putting them back would be wrong. `add` therefore changes from a one-line body to two statements.

`redo` refuses when `start` is null or `undone` is empty. Given the clearing rules, `undone` cannot be non-empty without a start. `cancel` clears both, and `add` clears `undone` even before `begin`. I still test both conditions, so `redo` never appends corners to a chain that does not exist.

A worked example helps. Suppose the player begins at end S, then adds corners A, B and C. Under the present code `internals` is [A, B, C]. The only ways forward are `finish` with some target, which sends all three corners, or `cancel`, which leaves nothing. With the new methods, one `undo` makes `internals` [A, B] and `undone` [C]. A second `undo` gives [A] and [C, B]. A `redo` then gives [A, B] and [C], and `finish` would send exactly A and B in that order. If, after the first undo, the player adds D instead, `internals` becomes [A, B, D] and `undone` becomes empty, so `redo` returns false.

A second example covers the bottom of the history. The player begins at S and adds one corner A. `undo` gives an empty `internals` with `start` still S, so `drawing()` is still true. A second `undo` calls `cancel`, so `start` becomes null and `drawing()` turns false. The call still returns true, because it did something. A third `undo` returns false. `drawingType` keeps its value throughout, because `cancel` never touches it. `drawingTypeOr` then falls back to the hand item again, as it would after any other cancel.

Callers do not need to change. `internals()` still returns `List.copyOf(internals)`, so the preview redraws from the shortened list on its next frame. `finish` builds the request from `internals` just as before and does not read `undone` at all, so the place request format stays the same. `begin`, `add`, `finish` and `cancel` keep their signatures. The only difference a caller of `add` could see is that a pending redo is forgotten, and no caller today can have one.

I also expose two small read-only queries. `corners()` returns the current count of corner points. `canRedo()` is true only while a chain is drawn and something is waiting in `undone`. A HUD line or the input code can use them to show whether a step back or forward is available, without copying the list through `internals()`.

Several comments have to follow the new behaviour so they stay true. The file header describes which operations share the static chain fields, so it should name undo and redo and the rule that a new corner or a reset forgets undone corners. The class Javadoc gains a short paragraph on taking corners back. The doc on `cancel` currently says only the chain is reset. It should now say that the redo history goes with it, and that `drawingType` and the grid still keep their values. The comment inside `begin` says cancelling first gives every new chain no internal points. It should also say there is nothing left to redo.

A game test should pin down the sequence from the first example: begin, three adds, two undos and one redo leave exactly two corners in the original order. It should also check that an add after an undo makes `redo` return false. A second case should cover the bottom of the history: with no corners, `undo` ends drawing, and a further `undo` returns false. Finally, `finish` after an undo should clear everything, so `canRedo()` is false and `corners()` is zero. These cases exercise only static state and `CurveTarget` positions, so they can sit next to the existing `decide` tests without a world.

@@ -4,8 +4,9 @@
  * held, the target kind and shift onto an Action; callers then drive begin, add and finish, which
  * share the static start, internals and drawingType fields. begin must come before add or finish,
  * because finish does nothing while start is null, and both begin and finish reset the chain
- * through cancel. The snap grid, the snap-release flag and the node being moved are separate
- * static state kept beside the chain.
+ * through cancel. undo and redo step the chain's corners back and forth; a new corner from add or
+ * any reset through cancel forgets what undo took away. The snap grid, the snap-release flag and
+ * the node being moved are separate static state kept beside the chain.
  */
 package com.fendedor.flowline.client.curve;
 
@@ -36,6 +37,9 @@
  * <p>A <em>chain</em> runs from a start {@link PlaceRequest.End} through any number of
  * internal corner points to a final end: empty air, an existing node, a block face or a
  * point on an existing edge. One chain is sent as one {@link PlaceRequest}.
+ *
+ * <p>While drawing, corners can be taken back one at a time with {@link #undo} and put
+ * back with {@link #redo}; undoing with no corners left drops the chain itself.
  *
  * <p>All state is client-side.
  */
@@ -142,6 +146,8 @@
     private static PlaceRequest.End start;
     /** Internal corner points accumulated so far. */
     private static final List<Vec3d> internals = new ArrayList<>();
+    /** Corners taken back by undo, most recent last, for redo to restore. */
+    private static final List<Vec3d> undone = new ArrayList<>();
     /** Pipe type of the chain in progress. */
     private static PipeType drawingType = PipeType.ITEM;
     /** Node being moved, or -1. */
@@ -171,6 +177,10 @@
      * Returns an unmodifiable snapshot, so callers cannot change the chain in progress through it.
      */
     public static List<Vec3d> internals() { return List.copyOf(internals); }
+    /** Number of corner points in the chain in progress. */
+    public static int corners() { return internals.size(); }
+    /** Can {@link #redo} put a corner back? Only while a chain is drawn and something was undone. */
+    public static boolean canRedo() { return drawing() && !undone.isEmpty(); }
     public static PipeType drawingType() { return drawingType; }
     /** The type to draw with: a chain in progress keeps its own type, otherwise the given
      *  one is used when present.
@@ -189,20 +199,55 @@
     public static void startMoving(long node) { cancel(); moving = node; }
     public static void stopMoving() { moving = -1L; }
     /**
-     * Only the chain is reset; drawingType and the grid keep their values.
-     */
-    public static void cancel() { start = null; internals.clear(); }
+     * Only the chain is reset, together with the corners undo took back; drawingType and the grid
+     * keep their values.
+     */
+    public static void cancel() { start = null; internals.clear(); undone.clear(); }
 
     /** Begin an empty chain from {@code from}, dropping any chain in progress. */
     public static void begin(CurveTarget from, PipeType type) {
         // Cancelling first throws away any earlier corners, so every new chain starts with no
-        // internal points.
+        // internal points and nothing to redo.
         cancel();
         start = end(from);
         drawingType = type;
     }
-    /** Add an internal corner point at the target's position. */
-    public static void add(CurveTarget at) { internals.add(at.pos); }
+    /**
+     * Add an internal corner point at the target's position. A new corner starts a new branch
+     * of the chain's history, so corners taken back by undo can no longer be redone.
+     */
+    public static void add(CurveTarget at) {
+        internals.add(at.pos);
+        undone.clear();
+    }
+    /**
+     * Take back the most recent step of the chain in progress. The last corner is removed and kept
+     * for {@link #redo}; with no corners left the chain itself is dropped, as by {@link #cancel}.
+     *
+     * @return false if no chain is being drawn, so there was nothing to undo
+     */
+    public static boolean undo() {
+        // Without a start there is no chain, even if stray corners were added before begin.
+        if (start == null) return false;
+        if (internals.isEmpty()) {
+            // Dropping the start ends the chain; cancel also forgets any undone corners, because
+            // redo cannot bring a chain back.
+            cancel();
+            return true;
+        }
+        undone.add(internals.remove(internals.size() - 1));
+        return true;
+    }
+    /**
+     * Put back the corner most recently taken by {@link #undo}.
+     *
+     * @return false if no chain is being drawn or nothing was undone since the last new corner
+     */
+    public static boolean redo() {
+        if (start == null || undone.isEmpty()) return false;
+        internals.add(undone.remove(undone.size() - 1));
+        return true;
+    }
     /**
      * Send the completed chain to the server as one place request, then reset it.
      */
